Reading tracked attributes, data points and device attributes from a cursor only works when the query returns its columns in one particular order. If the order differs, or the leading column is left out, values silently land in the wrong properties or the read fails with an error that does not name the cause. These three reads should pick out the same column names that the matching writes use, whatever the order and whatever extra columns are present. A required column that is missing should raise an error naming it. Stored column names must not change.

The three readers readAttribute, readDataPoint and readDeviceAttribute take their values from fixed cursor positions. readAttribute skips index 0 and reads indexes 1 to 4, readDeviceAttribute skips index 0 and reads 1 and 2, and readDataPoint starts at index 0. Nothing in these methods checks that the column at a given index is the one the model property needs. The header comment admits the dependency on the query's column order.

The write side does not share that assumption. attributeToValues, dataPointToValues and deviceAttributeToValues all put their values under explicit column names. So a row is written by name and read back by position, and the two halves agree only as long as every query returns columns in the expected sequence. That mismatch is the root cause: the mapper knows the names, but it ignores them when it reads.

The worst outcome is a silent one, because SQLite cursors convert between types quite freely. Take an attribute query that returns _id, value, name, last_tracked_time and datatype, with the row 3, "gold", "plan", 1700000000000, "string". Today getString(1) supplies "gold" as the first constructor argument and getString(2) supplies "plan" as the second, so the attribute's name and value are swapped and no exception is thrown. Once the lookup goes by name, the first argument is "plan" and the second is "gold", and the time and data type are the same as before.

Data points have a similar problem with a nastier consequence. Suppose a query returns gtime, _id and details, with the row 1700000000000, 12, "{}". Today readDataPoint produces an id of 1700000000000 and a time of 12. If that object is then passed to dataPointToValues, its id is not -1, so the wrong number goes out under _id. With the lookup by name, the id is 12 and the time is 1700000000000, and a later write carries the right key.

The readers also disagree with each other about the leading column. Two of them expect something at index 0 that they ignore, while readDataPoint expects the id there. A query for device attributes that selects only attribute_name and attribute_value looks perfectly reasonable, yet readDeviceAttribute would take the value as the name and then throw on index 2, which does not exist. Reading by name removes that trap, because an unselected id column no longer matters to a reader that does not use it.

I considered keeping the indexes and only documenting them better, or giving the positions names. Neither helps, since a named position is still wrong when the projection changes. Checking the column names against the expected order first would detect the problem, but it would reject cursors that hold everything the reader needs. The header comment already describes readBatchData as looking its columns up by name, so the direction is established here, and I only need the remaining readers to follow it.

For the lookup itself I want getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an absent column, and the following getString(-1) or getLong(-1) then fails with a message about a bad column number. getColumnIndexOrThrow raises an IllegalArgumentException that mentions the column name, which points straight at the faulty query. The exception type for an incomplete cursor can therefore differ from today's in these three methods, and that is a deliberate part of the result. I leave readBatchData alone, because it does not have the ordering problem.

Reading by name introduces one new risk, namely that a name is spelled differently in the read and in the write. To avoid that, I keep the column names for these three models in a private companion object and use them on both sides. The string values stay exactly as they are now: name, value, last_tracked_time and datatype for attributes, _id, gtime and details for data points, and attribute_name and attribute_value for device attributes. The ContentValues keys are therefore identical, and nothing changes for data already on disk.

The constants carry a prefix for the model they belong to, because tracked attributes and device attributes both have a name and a value but store them under different column names. A bare constant for the name would invite someone to use the attribute's column for a device attribute. They can be private since only the mapper needs them, and no public signature changes.

Compatibility depends on the cursors exposing those names. A query that reads the tables these values are written to, without aliases, should do so, and the old positions probably follow the same order in which the ToValues methods put the columns. The queries still have to be checked for an AS clause that renames one of the columns, and for joins that return two columns with the same name, because a lookup by name would resolve to only one of them. For an ordinary query in today's order, the same values reach the same constructor arguments.

There is a small cost, since each row now performs a name lookup per column. A row needs between two and four of them, which is negligible next to reading the row and building the object. Caching the indexes would need state tied to one cursor, and the mapper's read methods each take the cursor as a plain argument, so I would rather keep them stateless. The comments that describe skipped indexes and required order become false, so the header and the three method comments need to describe the names instead.

A test can use a MatrixCursor, which lets the column order be chosen freely. For each of the three models it should read one row in today's order and one in a shuffled order with an extra column, and expect equal property values from both. It should also leave out one required column, such as datatype, and expect an IllegalArgumentException whose message contains that name. Finally, the keys produced by the three ToValues methods should be compared with literal strings rather than with the constants, so that an accidental rename of a stored column is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts between database rows and model objects. Read methods build objects from a Cursor, and
- * the ToValues methods build ContentValues for writes. Most readers use fixed column indexes, so
- * they depend on the query's column order. readBatchData instead looks its columns up by name.
+ * the ToValues methods build ContentValues for writes. All readers look their columns up by name,
+ * so a query may return the columns in any order and may include extra ones, but it must include
+ * every column that the reader needs.
  */
 package unnamed
 
@@ -21,24 +22,24 @@
     }
 
     /**
-     * Skips index 0 and reads four columns from index 1 onward, in the order the TrackedAttribute
-     * constructor takes them.
+     * The query must include the four columns that attributeToValues writes. Throws
+     * IllegalArgumentException if one of them is missing.
      */
     fun readAttribute(cursor: Cursor): TrackedAttribute {
         return TrackedAttribute(
-            cursor.getString(1),
-            cursor.getString(2),
-            cursor.getLong(3),
-            cursor.getString(4)
+            cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTE_COLUMN_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTE_COLUMN_VALUE)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(ATTRIBUTE_COLUMN_LAST_TRACKED_TIME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTE_COLUMN_DATA_TYPE))
         )
     }
 
     fun attributeToValues(attribute: TrackedAttribute): ContentValues {
         val values = ContentValues()
-        values.put("name", attribute.name)
-        values.put("value", attribute.value)
-        values.put("last_tracked_time", attribute.lastTrackedTime)
-        values.put("datatype", attribute.dataType)
+        values.put(ATTRIBUTE_COLUMN_NAME, attribute.name)
+        values.put(ATTRIBUTE_COLUMN_VALUE, attribute.value)
+        values.put(ATTRIBUTE_COLUMN_LAST_TRACKED_TIME, attribute.lastTrackedTime)
+        values.put(ATTRIBUTE_COLUMN_DATA_TYPE, attribute.dataType)
 
         return values
     }
@@ -57,16 +58,16 @@
     fun dataPointToValues(dataPoint: DataPoint): ContentValues {
         val values = ContentValues()
         if (dataPoint.id != -1L)
-            values.put("_id", dataPoint.id)
-        values.put("gtime", dataPoint.time)
-        values.put("details", dataPoint.details)
+            values.put(DATA_POINT_COLUMN_ID, dataPoint.id)
+        values.put(DATA_POINT_COLUMN_TIME, dataPoint.time)
+        values.put(DATA_POINT_COLUMN_DETAILS, dataPoint.details)
         return values
     }
 
     fun deviceAttributeToValues(deviceAttribute: DeviceAttribute): ContentValues {
         val values = ContentValues()
-        values.put("attribute_name", deviceAttribute.name)
-        values.put("attribute_value", deviceAttribute.value)
+        values.put(DEVICE_ATTRIBUTE_COLUMN_NAME, deviceAttribute.name)
+        values.put(DEVICE_ATTRIBUTE_COLUMN_VALUE, deviceAttribute.value)
 
         return values
     }
@@ -86,13 +87,13 @@
     }
 
     /**
-     * Unlike readAttribute, this reads the id from column 0, so the cursor must return id, time
-     * and details in that order.
+     * Unlike readAttribute, this also reads the id, so the query must include _id as well as the
+     * gtime and details columns. Throws IllegalArgumentException if one of them is missing.
      */
     fun readDataPoint(cursor: Cursor): DataPoint {
-        val id = cursor.getLong(0)
-        val gTime = cursor.getLong(1)
-        val details = cursor.getString(2)
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(DATA_POINT_COLUMN_ID))
+        val gTime = cursor.getLong(cursor.getColumnIndexOrThrow(DATA_POINT_COLUMN_TIME))
+        val details = cursor.getString(cursor.getColumnIndexOrThrow(DATA_POINT_COLUMN_DETAILS))
 
         return DataPoint(
             id,
@@ -102,12 +103,31 @@
     }
 
     /**
-     * Skips column 0 and reads the name and value from indexes 1 and 2.
+     * The query must include the attribute_name and attribute_value columns. Throws
+     * IllegalArgumentException if one of them is missing.
      */
     fun readDeviceAttribute(cursor: Cursor): DeviceAttribute {
         return DeviceAttribute(
-            cursor.getString(1),
-            cursor.getString(2)
+            cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_ATTRIBUTE_COLUMN_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_ATTRIBUTE_COLUMN_VALUE))
         )
     }
+
+    /**
+     * Column names shared by the read and ToValues methods, so that both sides always agree. They
+     * are part of the stored table layout and must not be renamed.
+     */
+    private companion object {
+        const val ATTRIBUTE_COLUMN_NAME = "name"
+        const val ATTRIBUTE_COLUMN_VALUE = "value"
+        const val ATTRIBUTE_COLUMN_LAST_TRACKED_TIME = "last_tracked_time"
+        const val ATTRIBUTE_COLUMN_DATA_TYPE = "datatype"
+
+        const val DATA_POINT_COLUMN_ID = "_id"
+        const val DATA_POINT_COLUMN_TIME = "gtime"
+        const val DATA_POINT_COLUMN_DETAILS = "details"
+
+        const val DEVICE_ATTRIBUTE_COLUMN_NAME = "attribute_name"
+        const val DEVICE_ATTRIBUTE_COLUMN_VALUE = "attribute_value"
+    }
 }
